Rate bar tests only ever tap once per dialog, so nothing covers a user who picks five stars and then changes their mind. Cover lowering the rating from five stars to three within one open dialog, so leftover stars or buttons get caught.

Today tapStar takes a single index, builds a fresh activity, opens the dialog, lays the bar out and clicks one item. Every call therefore begins from an untouched bar. A check that j is hidden after the third star passes even if the dialog never hides it again, because j may simply have started out hidden. The interesting transition is the downward one, where state set by the fifth star has to be undone.

I want several taps to land on the same dialog. Calling tapStar(4) and then tapStar(2) does not do that, since the second call builds another activity and another dialog. Returning the bar and clicking it from the test would work, but it would spread the layout handling into the test body. Letting the helper accept any number of indices keeps that handling in one place, and calls with one index such as tapStar(3) still compile and still perform one layout and one click.

The layout step is the part that needs care. A tap probably makes the adapter announce changed data, and a RecyclerView in that state gives no view holder by adapter position until it is laid out again. Measuring and laying out once before all the taps would then risk a null at the second lookup, so both belong inside the loop, ahead of each click. If nothing was invalidated, repeating them is harmless.

With the present helper, tapStar(4, 2) does not compile. With the new one it clicks index 4, lays the bar out again and clicks index 2 in the same dialog. The test should then pin the first three items as selected and the last two as cleared, selectedIndex as 2, j as gone and disabled, and q as visible. Whether the dialog resets all of this still has to be confirmed by running it; a failure there would point at stale state in the dialog or its adapter.

@@ -30,8 +30,8 @@
 class ItemClickListenerTest {
     private lateinit var dialog: RateBarDialog
 
-    /** Opens the helper SDK's rate dialog and taps star [index]; returns the bar's adapter. */
-    private fun tapStar(index: Int): RateBarAdapter {
+    /** Opens one helper SDK rate dialog and taps [indices] in turn; returns the bar's adapter. */
+    private fun tapStar(vararg indices: Int): RateBarAdapter {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PremiumHelper.getInstance().r(activity.supportFragmentManager)
         // The dialog is added as a fragment, so the looper must idle before findFragmentByTag can
@@ -41,9 +41,12 @@
         val bar = dialog.requireView().findViewById<RecyclerView>(R.id.sdk_rate_bar)
         // An explicit measure and layout at 1000 by 200 makes the RecyclerView bind its items;
         // without it no view holder exists at the tapped position and the lookup returns null.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 1000, 200)
-        bar.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // A tap can invalidate the bound items, so this is repeated before every tap.
+        for (index in indices) {
+            bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            bar.layout(0, 0, 1000, 200)
+            bar.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        }
         return bar.adapter as RateBarAdapter
     }
 
@@ -72,6 +75,17 @@
     }
 
     @Test
+    fun loweringTheRatingInOneDialogUndoesTheFifthStar() {
+        // Both taps hit the same dialog, so the third star must undo what the fifth one set.
+        val lowered = tapStar(4, 2)
+        assertEquals(listOf(true, true, true, false, false), lowered.items.map { it.selected })
+        assertEquals(2, lowered.selectedIndex)
+        assertEquals(View.GONE, dialog.j!!.visibility)
+        assertFalse(dialog.j!!.isEnabled)
+        assertEquals(View.VISIBLE, dialog.q!!.visibility)
+    }
+
+    @Test
     fun smilesMarkOnlyTheTappedFace() {
         // The helper's params map is changed in place. The old value of o0 is saved and put back,
         // or the key removed, because the helper instance is shared with other tests.
